The animated visibility scope local has a helper for reading it but none for supplying it. Reading without a provider fails with "AnimatedVisibilityScope Must be provided first", yet nothing here offers a way to do that, so each screen has to wire the local up by hand. Please add a composable-style counterpart that takes a scope and some content, and makes that scope current for the content only. It should skip when neither input has changed and restart on its own, as the reading helper does. The existing local, reading helper and failure message must keep working as they do now.

The class exposes LocalAnimatedVisibilityScope as a public local whose supplier is missingAnimatedVisibilityScope, and that supplier always throws an IllegalStateException saying the scope must be provided first. The only composable-style helper, LnsWithAnimatedVisibilityScope, sits on the consuming side: it takes a block and, as the header comment says, invokes it with the consumed scope. The providing side, which the message asks for, has no counterpart.

Nobody is strictly blocked, because the local is public and a caller can build a provided value from it. But then every caller repeats the same provider plumbing, and Java code written in this style also has to get the change bits and the restart right each time. Those details belong next to the local, once, so I want a ProvideAnimatedVisibilityScope that takes a scope, the content, the composer and the changed flags.

One alternative is to make the supplier return null or some stand-in scope, so that an unprovided read survives. I reject it because it hides a missing provider and changes what existing readers get. Another is to let the reading helper accept an explicit scope. That only helps the one block it is called with; anything deeper that reads the local still reaches the throwing supplier. Providing the local covers the whole content, so that is the shape I choose.

Inside the new helper I use the composer directly: startProvider with LocalAnimatedVisibilityScope.provides(scope), then the content, then endProvider. Both calls belong to the Composer interface and provides belongs to ProvidableCompositionLocal, types the file already imports. The only new import is Function2, since the content receives just a composer and its flags. The content does not need the scope as an argument, because it can read the local, through the existing helper if it likes.

There are two tracked inputs, so the bit layout needs care. The scope takes mask 6, with 4 for a new instance and 2 for the same one; the content takes mask 48, with 32 and 16. Each instance check runs only when the caller has left that input's bits clear. The body may be skipped only when both inputs are known to be the same, which is what comparing dirty & 19 with 18 expresses. Bit 0 is passed separately to shouldExecute, and because 19 includes it, a forced run also makes the comparison come out as changed.

Take changed 0 with the same scope and the same content as last time. Dirty is 2 | 16, which is 18, and 18 & 19 is 18, so the first argument to shouldExecute is false and the helper can skip. If only the scope is new, dirty is 4 | 16, which is 20, and 20 & 19 is 16, so the body runs and the new scope is provided; the content then receives (20 >> 3) & 14, which is 2, meaning it is itself unchanged. Under the present lines there is no such call to make: a composition that reads the local with no hand-written provider above it ends in the supplier's exception.

Restart follows the existing pattern. The lambda given to the update scope captures the scope, the content and the original changed value, and goes through a small entry of its own that sets the lowest bit and passes the result through RecomposeScopeImplKt.a. The name wrapProvideAnimatedVisibilityScope is already taken by the reading helper's restart entry and is public, so I leave it alone despite how it sounds and call the new one restartProvideAnimatedVisibilityScope. The old entry's comment speaks of "the helper", which becomes ambiguous with two of them, so it has to name the one it means. The header comment needs the same correction.

Both reference parameters go through Intrinsics.h with their names, so a null scope is refused at the provider rather than turning up later as a null read. Nested use needs nothing special: the inner provider is in force for its own content and ends before the outer content continues. The supplier, its exception type and its text stay as they are, and I only extend its comment to point at the new helper.

A test should pin down that content under the provider reads exactly the instance passed in, that a nested provider wins inside its own content and the outer scope is back afterwards, and that a read after the provider has ended still throws the same message. It should also recompose with identical inputs and see the content not run again, then swap only the scope and see a reader pick up the new one.

@@ -1,6 +1,7 @@
 /*
- * Exposes the current AnimatedVisibilityScope as a composition local, plus a composable-style
- * helper that reads it and hands it to a caller's block. LnsWithAnimatedVisibilityScope opens a
+ * Exposes the current AnimatedVisibilityScope as a composition local, plus two composable-style
+ * helpers. ProvideAnimatedVisibilityScope makes a scope current for its content only.
+ * LnsWithAnimatedVisibilityScope reads the scope and hands it to a caller's block. It opens a
  * restart group and uses the changed bits to decide whether to run or skip. When it runs, it
  * invokes block with the consumed scope. On restart it re-enters itself through
  * wrapProvideAnimatedVisibilityScope. The supplier given when the local is created throws, so a
@@ -15,6 +16,7 @@
 import compat.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import intrinsics.Intrinsics;
@@ -25,6 +27,50 @@
 
 public abstract class LocalAnimatedVisibilityScopeKt {
     public static final ProvidableCompositionLocal LocalAnimatedVisibilityScope = CompositionLocalKt.h(null, () -> missingAnimatedVisibilityScope(), 1, null);
+
+    /**
+     * Makes scope the current AnimatedVisibilityScope while content runs.
+     */
+    public static final void ProvideAnimatedVisibilityScope(final AnimatedVisibilityScope scope, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
+        Intrinsics.h(scope, "scope");
+        Intrinsics.h(content, "content");
+        Composer startedComposer = composer.startRestartGroup(1290457316);
+        // The scope uses mask 6 (4 new, 2 same) and the content mask 48 (32 new, 16 same).
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= startedComposer.changedInstance(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= startedComposer.changedInstance(content) ? 32 : 16;
+        }
+        // Only 2 | 16 == 18, both inputs the same, lets the body be skipped.
+        if (startedComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            if (ComposerKt.j()) {
+                ComposerKt.n(1290457316, dirty, -1, "app.compose.animation.ProvideAnimatedVisibilityScope");
+            }
+            startedComposer.startProvider(LocalAnimatedVisibilityScope.provides(scope));
+            // Shifting right by 3 moves content's state bits down to where content expects them.
+            content.invoke(startedComposer, Integer.valueOf((dirty >> 3) & 14));
+            startedComposer.endProvider();
+            if (ComposerKt.j()) {
+                ComposerKt.m();
+            }
+        } else {
+            startedComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope updateScope = startedComposer.endRestartGroup();
+        if (updateScope != null) {
+            updateScope.updateScope((restartComposer, restartChanged) -> restartProvideAnimatedVisibilityScope(scope, content, changed, (Composer) restartComposer, (Integer) restartChanged));
+        }
+    }
+
+    /**
+     * Restart entry for ProvideAnimatedVisibilityScope.
+     */
+    public static final Unit restartProvideAnimatedVisibilityScope(AnimatedVisibilityScope scope, Function2 content, int changed, Composer composer, int updateChanged) {
+        ProvideAnimatedVisibilityScope(scope, content, composer, RecomposeScopeImplKt.a(changed | 1));
+        return Unit.INSTANCE;
+    }
 
     public static final void LnsWithAnimatedVisibilityScope(final Function3<? super AnimatedVisibilityScope, ? super Composer, ? super Integer, Unit> block, Composer composer, final int changed) {
         int dirty;
@@ -61,7 +107,8 @@
     }
 
     /**
-     * Restart entry. It calls the helper again with changed's lowest bit set, after passing it
+     * Restart entry for LnsWithAnimatedVisibilityScope, despite its name. It calls
+     * that helper again with changed's lowest bit set, after passing it
      * through RecomposeScopeImplKt.a.
      */
     public static final Unit wrapProvideAnimatedVisibilityScope(Function3 block, int changed, Composer composer, int updateChanged) {
@@ -70,7 +117,8 @@
     }
 
     /**
-     * Always throws, so no scope is ever returned. It is the local's supplier.
+     * Always throws, so no scope is ever returned. It is the local's supplier. Wrap the reading
+     * content in ProvideAnimatedVisibilityScope to avoid ending up here.
      */
     public static final AnimatedVisibilityScope missingAnimatedVisibilityScope() {
         throw new IllegalStateException("AnimatedVisibilityScope Must be provided first");
